Binding an account can only be started by tapping the bind button. A user who types the password and presses Done or Enter on the keyboard gets no bind at all and has to close the keyboard to find the button. The password field should submit the bind from the keyboard, and the user name field should move on to the password. Once the bind can be started from two places, a second trigger while a request is still running must not send another SaveBind request with a fresh verify code.

Today `BtnEvent` wires exactly one way to start a bind. It passes an anonymous `View.OnClickListener` straight into `setOnClick("btnBindAccount", ...)`. That listener runs `checkNewAccountForm`, reads the two text fields, makes a six-digit verify code with `comm.randomStr(6, "0123456789")`, opens the loading dialog and calls `_platformAPI.SaveBind`. Nothing is attached to the text fields, so the keyboard's action key on the password field never reaches this logic. On a form with only two fields, pressing Done after the password and having it submit is the normal expectation. Today that key at most dismisses the keyboard.

The simplest way to get the keyboard path is to keep the existing listener as it is and give it a name. I assign it to a local `bindClick` and register that same object with `setOnClick("btnBindAccount", bindClick)`. The password field's editor action listener then calls `bindClick.onClick(v)`. Both triggers then run the same form check, the same loading text and the same SaveBind handlers, and nothing in the request is duplicated. I also considered pulling the body out into a private method. That would move the whole request block and its success and error handlers around for no gain, because a named listener already gives me a single entry point.

For the password field I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. For the user name field I set `IME_ACTION_NEXT` so its action key moves focus to the password instead of ending input. The platform handles Next focus movement itself, so no listener is needed there. I take both fields as `TextView` from `getEditText(...)`, which is already called with these exact ids. `setImeOptions` and `setOnEditorActionListener` live on `TextView`, so this works whatever subclass `getEditText` returns. I deliberately do not call `setSingleLine`. On a password field that would replace the transformation method and could unmask the text. The fields are probably single-line in the layout already, and that still has to be checked on a device.

The editor action listener has to deal with two shapes of event. A soft keyboard Done press arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null `KeyEvent`. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, typically once as `ACTION_DOWN` and once as `ACTION_UP`. I treat either the Done action or an Enter key as a submit. For Enter I act only on `ACTION_DOWN`, and I still return true for the up event so the framework does not handle it a second time. Any other action id returns false and keeps the default behaviour.

Two triggers make double submission easier to hit. Someone can press Done and then tap the button before the loading dialog appears, or a keyboard can deliver its action twice. Each run of the listener draws a new random verify code and issues a separate SaveBind. Two binds could then race, each writing to the Users table through `usersModel.Save` and each calling `_cb.onSuccess`. So I add a `_binding` field. The listener returns at once while it is true. It is set to true only after `checkNewAccountForm` passes, so a failed form check never locks the form. It is cleared at the top of both `onSuccess` and `onError`, next to the existing `_dialog.loadingClose()`.

Clearing the flag at the top of `onSuccess`, not after `closeAll`, matters for the JSON failure path. If the response lacks `UserId`, `UserName` or `UserSign`, the catch shows "Login Error：" plus the message through `_dialog.task`, and the view stays open. The user must then be able to try again, which works because the flag is already false by the time the exception is thrown. On the normal success path `closeAll` runs after the callback, so the flag state no longer matters.

The error handler keeps its two `loadingClose` calls, its `_dialog.task(msg)` and its log line exactly as they are. The only new statement there is the flag reset. The comment above `SaveBind` says the loading dialog is closed in both handlers, and that stays true. The comment in the constructor says `BtnEvent` is called last so the handlers can use the dialog and the API, and that also still holds. The keyboard listener runs through the same listener object after construction.

Take an example. The user types "player01" and "secret" and presses Done on the soft keyboard. `onEditorAction` receives `IME_ACTION_DONE` with a null event. Today this starts no bind. With the change, `bindClick.onClick` runs, `checkNewAccountForm` passes, `_binding` becomes true, and one SaveBind is sent with UserName "player01", Password "secret" and a code such as 407193. If the user then taps the button while the request is pending, the listener sees `_binding` true and returns, so no second request with another code goes out.

A second example is a hardware Enter. Two callbacks arrive, one with `ACTION_DOWN` and one with `ACTION_UP`. The down event starts the bind, and the up event returns true without calling the listener. Even if some keyboard sent two down events, the `_binding` check would drop the second one. If the server answers with an error, `onError` clears the flag. The message is shown, and a later Done press or tap starts a fresh attempt.

For callers nothing changes. `BindView` still constructs the view with a context and a `BindAccountCallback`, the callback still receives the same arguments in the same order, and the stored row is unchanged. The request parameters, the `UserLogin` type index and the loading string resource are the same, so nothing the server or saved data rely on moves.

Besides the wiring itself, the file's header comment has to change. It currently says a bind click must first pass `checkNewAccountForm`. I extend it to cover the Done key on the password field and to say that further triggers are ignored until a handler settles the request. New imports are needed for `KeyEvent` and `EditorInfo`.

A test should pin down a few cases. Firing the password field's editor action with `IME_ACTION_DONE` and a valid form calls SaveBind exactly once. A second tap on the button before a response does not call it again. After `onError`, a new trigger calls it once more. After a JSON failure in `onSuccess`, the form can be submitted again. An Enter `ACTION_UP` event alone never triggers a bind. A form that fails `checkNewAccountForm` leaves the flag false, so a corrected form submits normally.

@@ -3,15 +3,19 @@
  * code to PlatformAPI.SaveBind, stores the returned account in the local Users table and reports
  * it through the BindAccountCallback. The constructor shows the layout and then wires the
  * listeners in BtnEvent. A bind click must first pass checkNewAccountForm, then opens a loading
- * dialog that the SaveBind success or error handler settles. The agreement link opens
- * PrivacyWebView, and agreeing there ticks the cbAgree box.
+ * dialog that the SaveBind success or error handler settles. The Done or Enter key on the
+ * password field starts the same bind as the button, and any further bind trigger is ignored
+ * until one of those handlers has run. The agreement link opens PrivacyWebView, and agreeing
+ * there ticks the cbAgree box.
  */
 package com.meltafen.view;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -35,6 +39,9 @@
     private GMInterface.BindAccountCallback _cb;
     private GMDialog _dialog;
     private PlatformAPI _platformAPI;
+    // True while a SaveBind request is pending; set after the form check passes and cleared at
+    // the start of both SaveBind handlers.
+    private boolean _binding;
 
     public BindPlatformView(Context context, GMInterface.BindAccountCallback cb) {
         // Super receives the layout name and three flags defined by SDKBaseView; show runs before
@@ -51,13 +58,20 @@
     private void BtnEvent() {
         // Privacy agreement below ticks it, and the bind click's form check reads it.
         CheckBox cbAgree = _view.findViewById(Res.Id(mContext, "cbAgree"));
-        setOnClick("btnBindAccount", new View.OnClickListener() {
+        // Shared by the bind button and the password field's Done or Enter key, so both run the
+        // same form check and request.
+        View.OnClickListener bindClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A bind already in flight ignores further clicks or key presses until a SaveBind
+                // handler below clears the flag.
+                if (_binding)
+                    return;
                 // A failed form check returns silently here; any message is left to
-                // checkNewAccountForm.
+                // checkNewAccountForm. The flag stays clear so a corrected form can be sent.
                 if (!checkNewAccountForm())
                     return;
+                _binding = true;
                 String userName = getEditText("txtusername").getText().toString();
                 String password = getEditText("txtpassword").getText().toString();
                 // The verify code is generated locally as six random digits, for example 407193,
@@ -74,6 +88,8 @@
                     @Override
                     public void onSuccess(int code, Object data) {
                         _dialog.loadingClose();
+                        // Cleared first so a JSONException below leaves the form usable again.
+                        _binding = false;
                         try {
                             Log.i("BindPlatformView", "=== SDK Log ===: 平台账号绑定成功");
                             // UserKey comes from AppData, not from the response, so Save below
@@ -109,12 +125,34 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        _binding = false;
                         _dialog.loadingClose();
                         _dialog.loadingClose();
                         _dialog.task(msg);
                         Log.i("BindPlatformView", "=== SDK Log ===: BindPlatform 绑定失败");
                     }
                 });
+            }
+        };
+        setOnClick("btnBindAccount", bindClick);
+        // The user name field's action key moves on to the password field, and the password
+        // field's Done key (or a hardware Enter) starts the bind through bindClick.
+        TextView txtUserName = getEditText("txtusername");
+        txtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        TextView txtPassword = getEditText("txtpassword");
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; only the down one binds,
+                // the up one is consumed so it is not handled twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                bindClick.onClick(v);
+                return true;
             }
         });
         // Tapping the agreement text opens PrivacyWebView; its Agree callback ticks cbAgree,
